Long messages lose their end in Logcat. The logger hands each verbose, debug, info and wtf message to Android's Log in one call, and Logcat cuts off an entry of more than about 4 KB, so the tail of a large payload or dump vanishes silently. Such messages should appear in full, as consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Short messages and everything sent to Sentry stay as they are. A long wtf message should still raise one failure, which then carries only the closing part.

The direct Logcat routes all have the same shape: Log.v, Log.d, Log.i and Log.wtf each receive the tag and the whole formatted text in a single call, with or without the exception. The class comment says the text reaches the sinks unchanged, and up to the call that is true. Logcat itself, however, stores entries in a fixed buffer of roughly 4 KB that also holds the tag. What does not fit is dropped without an error, so the catch block never hears of it and the fallback never runs.

Take a debug message of 5000 letters "a". Today it becomes one Log.d call with 5000 characters, and roughly the last thousand never show up. With a limit of 3900 bytes per part, the first 3900 letters go out as one debug entry and Log.d then receives the remaining 1100. A reader of Logcat sees two adjacent entries under the same tag and nothing is missing.

The limit has to be in bytes and not in characters, because the buffer holds UTF-8. A message of 2000 "é" characters is only 2000 long as a String but takes 4000 bytes. Counting characters against 3900 would let it through whole and leave it at the mercy of the tag's length. Counting bytes ends the first part after 1950 characters and leaves 50 for the second. I walk by code point, so a surrogate pair counts as four bytes and is never torn in two. I choose 3900 rather than the full buffer so that an ordinary tag has room; a tag of several hundred bytes could still push an entry over, and I accept that.

A cheaper variant would be a fixed count of about 1300 characters, which is safe at three bytes each. I reject it because it would break up plain ASCII messages of 2000 or 3000 characters that come through whole today. The byte count costs one pass over the text, which is small next to the log call itself.

Where to cut matters for readability. Large messages are often multi-line, so I look back from the limit for the last newline and cut there if one lies inside the part. The newline itself is dropped, since the entry boundary already does its work. For 3000 "a", a newline and 3000 "b" at info level, the limit falls among the "b"s, the first entry is the 3000 "a", and Log.i gets exactly the 3000 "b". Without a usable newline the cut falls at the byte limit. One small oddity remains: when the only thing that does not fit is a trailing newline, the last entry is empty. That is harmless and not worth another branch.

For the shape of the code, I want the existing calls to stay in place. A helper writes all parts but the last through Log.println with the matching priority, and returns the last part, which goes into the call that is there now. A text that fits is returned as it is and nothing extra is written, so Log.v, Log.d, Log.i and Log.wtf get the same arguments as today for every short message. Because the argument is evaluated before the call, the parts come out in order. The alternative of replacing the calls with Log.println throughout would lose the throwable overloads and the special meaning of wtf.

The exception variants follow the same path. The leading parts are written without the exception, and the final call carries it, so the stack trace is attached once and comes after the full message. Repeating the exception on each part would bury the text. How the platform lays out a very long trace after the last part remains its own affair, and I do not try to split traces here.

The wtf route needs the most thought, since Log.wtf is more than a print: it reports a failure, and on some configurations it can end the process. Calling it per part would raise several failures for one event, and the process might stop before the rest is written. So the leading parts go out at ASSERT priority and only the last one goes through Log.wtf. The price is that the failure report contains just the closing part of a long message. The captureMessage call just before it still gets the complete text, so nothing is lost overall.

I leave the SentryLogger calls alone. They should receive one whole message, because splitting would turn one event into several. Whether the warning route also writes to Logcat, and is cut there, is probably a question for that library and still has to be checked. The fallback call also keeps the complete original message. If a sink throws after some parts are already out, those parts will appear again through the console logger, which I prefer to a gap. The class is built with its no-argument constructor and also referred to by its class object elsewhere, and neither is affected, as the additions are private and static.

Tests should pin down that a message of exactly 3900 ASCII characters yields a single call, that 3901 yields two, and that joining the parts of a text without newlines gives back the input. I would add the newline case, a run of emoji crossing the limit, and a long wtf message with an exception, checking that Log.wtf is called once and that captureMessage sees the full text. The class comment also needs correcting, since its claim that the message reaches every sink unchanged no longer holds for Android's Log.

@@ -1,8 +1,9 @@
 /*
  * Sends log entries to Android's Log or to SentryLogger, chosen by the level's ordinal, with or
  * without an attached exception. The message goes through MessageFormatter with no level or tag,
- * so it reaches those sinks unchanged. If a sink throws, the entry goes to a ConsoleLogger that
- * shares the same formatter.
+ * so it reaches SentryLogger unchanged. For Android's Log a long message is split into several
+ * entries, because Logcat cuts off whatever does not fit into one. If a sink throws, the entry
+ * goes to a ConsoleLogger that shares the same formatter.
  */
 package logging;
 
@@ -14,6 +15,10 @@
 import io.sentry.config.SentryLogger;
 
 public final class AndroidLogger extends Logger {
+
+    // Logcat cuts off an entry of more than about 4 KB, tag included. This is the limit for the
+    // message part in UTF-8 bytes, which leaves some room for the tag.
+    private static final int MAX_PART_BYTES = 3900;
 
     public final ConsoleLogger fallback;
     public final MessageFormatter formatter;
@@ -41,13 +46,13 @@
                 // constants changes these routes.
                 switch (logLevel.ordinal()) {
                     case 0:
-                        Log.v(tag, formatted);
+                        Log.v(tag, writeLeadingParts(Log.VERBOSE, tag, formatted));
                         break;
                     case 1:
-                        Log.d(tag, formatted);
+                        Log.d(tag, writeLeadingParts(Log.DEBUG, tag, formatted));
                         break;
                     case 2:
-                        Log.i(tag, formatted);
+                        Log.i(tag, writeLeadingParts(Log.INFO, tag, formatted));
                         break;
                     case 3:
                         SentryLogger.warning(tag, formatted);
@@ -58,19 +63,19 @@
                     case 5:
                         SentryLogger.captureMessage(tag,
                                 SentryLevel.ERROR, formatted, null);
-                        Log.wtf(tag, formatted);
+                        Log.wtf(tag, writeLeadingParts(Log.ASSERT, tag, formatted));
                         break;
                 }
             } else {
                 switch (logLevel.ordinal()) {
                     case 0:
-                        Log.v(tag, formatted, exception);
+                        Log.v(tag, writeLeadingParts(Log.VERBOSE, tag, formatted), exception);
                         break;
                     case 1:
-                        Log.d(tag, formatted, exception);
+                        Log.d(tag, writeLeadingParts(Log.DEBUG, tag, formatted), exception);
                         break;
                     case 2:
-                        Log.i(tag, formatted, exception);
+                        Log.i(tag, writeLeadingParts(Log.INFO, tag, formatted), exception);
                         break;
                     case 3:
                         SentryLogger.warning(tag, formatted, exception);
@@ -81,7 +86,7 @@
                     case 5:
                         SentryLogger.captureMessage(tag,
                                 SentryLevel.ERROR, formatted, exception);
-                        Log.wtf(tag, formatted, exception);
+                        Log.wtf(tag, writeLeadingParts(Log.ASSERT, tag, formatted), exception);
                         break;
                 }
             }
@@ -90,4 +95,37 @@
             this.fallback.log(logLevel, exception, message, tag);
         }
     }
+
+    // Writes every part of the text but the last to Logcat and returns the last one, which the
+    // caller logs itself. A text that fits into one entry is returned as it is. Parts end at a
+    // line break where there is one, and that line break is left out.
+    private static String writeLeadingParts(int priority, String tag, String text) {
+        int start = 0;
+        int limit = findPartLimit(text, start);
+        while (limit < text.length()) {
+            int lineBreak = text.lastIndexOf('\n', limit);
+            boolean atLineBreak = lineBreak > start;
+            int end = atLineBreak ? lineBreak : limit;
+            Log.println(priority, tag, text.substring(start, end));
+            start = atLineBreak ? end + 1 : end;
+            limit = findPartLimit(text, start);
+        }
+        return text.substring(start);
+    }
+
+    // Returns the index of the first character after start that no longer fits into one part, or
+    // the length of the text. Surrogate pairs are kept together.
+    private static int findPartLimit(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PART_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
